The footer's reader button has three faces: buy, last chapter and next chapter. Which one applies is worked out from two flags in setMode when the button is drawn, and again from the same flags when it is clicked. The rule that buying wins over the last chapter is therefore written twice, and a change to one copy could leave a label that promises one thing and a click that does another. Please make that decision once, so that look and click always agree. What the user sees and which callbacks fire must stay exactly as today.

The reader button looks simple, but its meaning is spread over two methods. setMode receives a buy flag and a last-chapter flag, stores both, and walks a nested condition to pick a label, a background and the visibility of the feed notice. Later, onClick takes the stored flags and runs a condition of its own to pick a callback. Nothing connects the two conditions except that whoever wrote them kept the same order.

Today they do agree. Both look at the buy flag first, and the last-chapter flag matters only when buying is off. The comment in onClick even spells out that onChapterNav never fires while buyMode is set. My worry is that this agreement is kept up by a comment. If someone adds a fourth face, or lets the last chapter win in some case, they have to find and alter both conditions, and forgetting one compiles without complaint. The result would be a button that offers a purchase and turns a page, or the reverse, which is a bad mistake for this particular control.

Underneath, two booleans give four combinations while the footer has only three faces. The combination of buying and last chapter is not a state of its own; it is simply buying. Because the fields keep the raw flags, every reader of them has to collapse four into three again. I would rather collapse them once, at the point where the arguments arrive, and store the result.

So I will hold a single mode value with three possibilities: buy, last chapter and next chapter. A private enum suits this well. Each constant carries its label resource, its background resource and whether the feed notice shows, and each implements its own click dispatch. One small static method turns the two flags into a constant, and it becomes the only place where the precedence is written down.

There are lighter options. I could keep the booleans and pull the condition into a private helper that both methods call, but each caller would still need a switch over the answer, so the look and the action of one face would stay in separate places. I could also have setMode store a Runnable for the click. That would hide the state and make it awkward to follow a listener that is replaced later. The enum keeps the state inspectable and takes the listener at the moment of the click.

With that in place, setMode becomes mostly assignment. It stores the favourite flag as before, resolves the mode, then sets the notice visibility, the button text and the background from the mode's values, in the same order as the present branches, and still finishes with updateFavorView. I keep getResources().getDrawable for the background, since swapping the drawable lookup is a separate matter and would only blur the purpose here.

Take setMode(false, true, true). The present lines enter the first branch, show the notice, and use R.string.atc with preview_buy_btn_bg. A click then finds buyMode true and calls onBuyClick, and the stored lastChapter value of true is never consulted. Under the new lines the flags resolve to the buy constant, which holds that same string, that same background and a visible notice, and whose dispatch calls onBuyClick. The outcome is identical, but now one object answers both questions.

Now take setMode(true, false, true). At present the notice is GONE, the label is R.string.atd, the background is preview_last_chap_btn_bg, and a click calls onChapterNav(true). The last-chapter constant carries exactly those resources, hides the notice and passes true. With the last flag false instead, the label is R.string.ate on preview_next_chap_btn_bg and the callback receives false, which is what the next-chapter constant does. The boolean in the callback is now a literal in each constant, so it cannot drift from the label beside it.

The state before any setMode call needs care. Both flags start as false now, so an early click on the reader button with a listener attached reports onChapterNav(false). The new field therefore has to start as the next-chapter constant and not as null; otherwise an early click would crash. I do not apply that mode's look in the constructor, because today the flags' initial values are not drawn either, and what the button shows before setMode should remain whatever it already is.

The listener check stays in onClick, outside the dispatch. The mode's method can then assume a real listener, and a click without one still gets no further than the log line. FooterListener itself does not change, which matters because LightingPreviewActivity implements it. The public methods keep their signatures too, so the container's calls to setMode with three booleans and to setFavor with one compile and behave as they do now.

Dropping the raw last-chapter flag does lose one piece of information: while buying, the view no longer remembers whether the chapter was the last one. That is harmless here. The flags are private, setMode always supplies both together, and no path turns buying off alone and then falls back to an older last-chapter value. The favourite state is independent of all this, so setFavor leaves the mode alone just as it leaves the flags alone today.

A few comments describe the flags and would become false. The header says that onClick reads the same flags that setMode stores, the note on setFavor mentions the buy and last-chapter flags, and the remark in onClick explains the order of a check that will no longer be there. I will reword each one. The precedence paragraph above setMode remains correct, since it speaks of the arguments and of what is shown, so it can stand.

A test should pin the whole table: for all four flag combinations, the label, the notice visibility and the callback with its argument, checked together on one view so that look and action are compared. It should also cover a reader click before any setMode call, expecting onChapterNav(false), and a setFavor call between setMode and the click, expecting the buy callback to survive it. The view inflates a layout, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer bar under preview content, with a favorite button and one main reader button
- * whose label and background depend on the current mode. setMode and setFavor store flags and
- * restyle the views. onClick reads the same flags to choose which FooterListener callback to fire,
- * so each click reflects the most recent setMode or setFavor call. With no listener set, clicks
+ * whose label and background depend on the current mode. setMode resolves its buy and last-chapter
+ * arguments to one ReaderButtonMode, which supplies both the look of the reader button and the
+ * FooterListener callback that a click on it fires. The favorite state is a separate flag. Each
+ * click reflects the most recent setMode or setFavor call. With no listener set, clicks
  * are only logged.
  */
 package com.iqiyi.lightning.preview;
@@ -30,8 +31,7 @@
     private ViewGroup readerButtonContainer;
     private TextView previewButtonText;
 
-    private boolean buyMode = false;
-    private boolean lastChapter = false;
+    private ReaderButtonMode readerButtonMode = ReaderButtonMode.NEXT_CHAPTER;
     private boolean favored = false;
     private FooterListener eventListener;
 
@@ -56,30 +56,18 @@
      */
     public void setMode(boolean favoured, boolean isBuyMode, boolean isLastChapter) {
         this.favored = favoured;
-        this.buyMode = isBuyMode;
-        this.lastChapter = isLastChapter;
+        this.readerButtonMode = ReaderButtonMode.of(isBuyMode, isLastChapter);
 
-        if (isBuyMode) {
-            feedNoticeText.setVisibility(VISIBLE);
-            previewButtonText.setText(R.string.atc);
-            readerButtonContainer.setBackground(getResources().getDrawable(R.drawable.preview_buy_btn_bg));
-        } else {
-            feedNoticeText.setVisibility(GONE);
-            if (isLastChapter) {
-                previewButtonText.setText(R.string.atd);
-                readerButtonContainer.setBackground(getResources().getDrawable(R.drawable.preview_last_chap_btn_bg));
-            } else {
-                previewButtonText.setText(R.string.ate);
-                readerButtonContainer.setBackground(getResources().getDrawable(R.drawable.preview_next_chap_btn_bg));
-            }
-        }
+        feedNoticeText.setVisibility(readerButtonMode.showsFeedNotice ? VISIBLE : GONE);
+        previewButtonText.setText(readerButtonMode.labelRes);
+        readerButtonContainer.setBackground(getResources().getDrawable(readerButtonMode.backgroundRes));
 
         updateFavorView();
     }
 
     /**
-     * Changes only the favorite state; the buy and last-chapter flags from the last setMode stay
-     * as they were.
+     * Changes only the favorite state; the reader button mode from the last setMode stays as it
+     * was.
      */
     public void setFavor(boolean favoured) {
         this.favored = favoured;
@@ -119,19 +107,61 @@
         } else if (v == readerButtonContainer) {
             LogUtils.info(TAG, "reader btn clicked");
             if (eventListener != null) {
-                // Buy mode is checked first, so onChapterNav never fires while buyMode is set,
-                // whatever lastChapter holds.
-                if (buyMode) {
-                    eventListener.onBuyClick();
-                } else {
-                    eventListener.onChapterNav(lastChapter);
-                }
+                // The mode that styled the button also picks the callback, so the two always match.
+                readerButtonMode.dispatchClick(eventListener);
             }
         }
     }
 
     public void setEventListener(FooterListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * What the reader button currently offers. Each mode holds the label, the background and the
+     * feed notice state to show, together with the callback that a click fires.
+     */
+    private enum ReaderButtonMode {
+        BUY(R.string.atc, R.drawable.preview_buy_btn_bg, true) {
+            @Override
+            void dispatchClick(FooterListener listener) {
+                listener.onBuyClick();
+            }
+        },
+        LAST_CHAPTER(R.string.atd, R.drawable.preview_last_chap_btn_bg, false) {
+            @Override
+            void dispatchClick(FooterListener listener) {
+                listener.onChapterNav(true);
+            }
+        },
+        NEXT_CHAPTER(R.string.ate, R.drawable.preview_next_chap_btn_bg, false) {
+            @Override
+            void dispatchClick(FooterListener listener) {
+                listener.onChapterNav(false);
+            }
+        };
+
+        final int labelRes;
+        final int backgroundRes;
+        final boolean showsFeedNotice;
+
+        ReaderButtonMode(int labelRes, int backgroundRes, boolean showsFeedNotice) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.showsFeedNotice = showsFeedNotice;
+        }
+
+        /**
+         * The only place that ranks the two flags: buying wins over the last chapter.
+         */
+        static ReaderButtonMode of(boolean isBuyMode, boolean isLastChapter) {
+            if (isBuyMode) {
+                return BUY;
+            }
+            return isLastChapter ? LAST_CHAPTER : NEXT_CHAPTER;
+        }
+
+        abstract void dispatchClick(FooterListener listener);
     }
 
     /**
